When the location client delivers a batched update, the handler keeps only the newest fix and discards the earlier ones. Those points never reach the location history and are never uploaded, so the server sees gaps exactly when batching is in use. Every location an update carries should be stored, in order, whenever location sending is allowed. Listeners should still hear about each update once, the upload threshold should work as before, and geofences should still be judged only on the newest position. Single-location intents and the forced POI refresh must behave as they do now.

The handler has two paths. The forceUpdatePOI action goes straight to the geofence refresh and returns. Every other intent is treated as a location update. For those, the handler builds a single `Location loc`. If the intent holds a `LocationResult`, it takes `locationResult.getLastLocation()`. Otherwise it reads the `com.google.android.location.LOCATION` parcelable extra. Everything after that hangs off `if (loc != null)`: one `GeoHistory.Location` is built, it is added to the history when `getCanSendLocation()` is true, the coordinates are logged, `ACTION_NAME` is broadcast, the history is uploaded if it has reached the trigger count, and the geofences are checked against that one point.

The weakness is in how `LocationResult` is read. A `LocationResult` is a batch. When the request allows batching, or the system holds updates back, one delivery can carry several fixes taken minutes apart, and `getLastLocation()` returns only the newest. The comment above the extraction admits this ("A batched result yields only its last location"). The other fixes in the batch are thrown away before anything sees them. This class is what feeds `GeoHistory`, and the history is what goes to the backend, so the uploaded track loses points every time the platform batches. Nothing else in the program can get those points back.

What I want is a list of locations in place of a single one. On the `LocationResult` path, `getLocations()` returns every fix in the batch, ordered oldest to newest. Its last element is the same object `getLastLocation()` returns today, so "the newest one" keeps its exact meaning. On the extra path, the list holds the one location if it is there and is empty otherwise. I put this in a small private static helper, `extractLocations`. It skips null entries and never returns null, so the caller only has to ask whether the list is empty. That replaces today's `loc != null` test one for one: an intent with no location still does nothing beyond the availability log.

The conversion to `GeoHistory.Location` moves into a second helper, `toHistoryLocation`, because it now runs once per fix. Its body is the same: longitude, latitude, `type = 0`, and `time = getTime() / 1000.0`, which keeps the existing comment that 1500 ms is stored as 1.5 seconds. No stored field or unit changes. The rows a batch produces look exactly like rows written one at a time, and the server protocol behind `sendLocations` receives the same kind of rows, just more of them.

In the update path, the history is filled in a loop over the list, in list order. Because `getLocations()` is oldest first, rows go into `GeoHistory` in time order. That matters for the upload step: after a successful `sendLocations(dat)`, the handler calls `removeAll` with the time of the last row `hist.getAll()` returned. If the batch were added newest first, that last row could be an older fix, and the cleanup would behave differently from today. I read `getCanSendLocation()` once into a local before the loop and use the same local for the upload condition. This avoids asking the preference store once per fix, and it keeps storing and uploading consistent within one intent. The preference is not expected to change during a single `onHandleIntent` run, so nothing observable depends on reading it twice.

The broadcast stays outside the loop. The receivers registered for `ACTION_NAME` only react to the fact that a new position arrived. Firing it once per fix would run them several times in a row for one delivery and gain nothing, so one broadcast per intent is still the rule. The lat,lng debug log moves inside the loop so that every stored point appears in the log. That affects diagnostics only.

The upload check itself needs no rework. `hist.count()` is compared with `getLocationTriggerCount()` after the whole batch is in. A batch can now push the count past the trigger by more than one, and the `>=` comparison handles that the same way. One upload is attempted per intent, as now. On failure every row stays for the next attempt, as the existing comment says.

The geofence check is the one place where I deliberately do not use every fix. I could call `checkGeoFenceLocation` for each location, which would look consistent with the loop. But geofence checking drives push notifications, and the earlier fixes in a batch are stale by the time they arrive. Checking them would re-announce a place the user has already left, or fire enter and exit for the same fence within one delivery. So the loop tracks `newest`, the last converted location, and only that is passed to `checkGeoFenceLocation`. That is the same point today's code passes, so the notification behaviour for a batch is unchanged. The `geomgr != null` and `getCanPushNotification()` guards stay as they are.

I looked at the other option the code suggests: keep `getLastLocation()` and add the rest of the batch to the history separately. That leaves two places building `GeoHistory.Location` objects and splits one task across two code paths. It is also easy to add the newest fix twice that way. A single list with one loop is smaller and shows the ordering clearly.

Two examples. Take a batched intent whose `LocationResult` holds three fixes with `getTime()` values 1000, 61000 and 121000 ms, with sending allowed. Today one row is stored with time 121.0, and the fixes at 1.0 and 61.0 are lost. With the change, three rows are stored with times 1.0, 61.0 and 121.0, in that order. One broadcast goes out, and the geofence check gets the 121.0 point, as before. Now take a plain intent carrying only the `com.google.android.location.LOCATION` extra at 1500 ms. The list has one entry, and the result is one row at 1.5, one broadcast and one geofence check on that point, the same as the present lines produce.

Edge cases. A `LocationResult` whose list is empty, or contains only nulls, gives an empty list, and the handler stops after the availability log, the same outcome as a null `loc` today. When sending is not allowed, nothing is stored and nothing is uploaded, but the broadcast and the geofence check on the newest fix still happen, as they do now. The forceUpdatePOI branch returns before any of this code and is untouched. So is the `startForeground` call at the top.

The class header comment describes the handler as taking "the newest location" and saving "it". With the change it stores every location and checks geofences only against the newest, so I rewrite that sentence to match. I also update the availability comment to say "locations", and I replace the comment about batches yielding only the last location with the helper's javadoc.

Tests in the Robolectric-based tracking test should pin down four things. First, a `LocationResult` with several fixes produces that many history rows, in time order. Second, exactly one `ACTION_NAME` broadcast is sent per intent, matching the existing filter-and-count style. Third, a single-extra intent still produces one row. Fourth, with sending disabled, a batch stores nothing but is still broadcast. A case where a batch crosses the trigger count would also confirm that one upload happens and that the newest row survives the strict less-than cleanup.

@@ -1,8 +1,9 @@
 /*
- * Processes location update intents as a service: it takes the newest location from the intent,
- * saves it to GeoHistory when location sending is allowed, broadcasts ACTION_NAME, uploads the
- * whole history through RemoteServices once enough rows have built up, and then has
- * GeoLocationManager check geofences when push notification is allowed. An intent whose action is
+ * Processes location update intents as a service: it takes every location from the intent,
+ * saves them to GeoHistory in order when location sending is allowed, broadcasts ACTION_NAME once,
+ * uploads the whole history through RemoteServices once enough rows have built up, and then has
+ * GeoLocationManager check geofences against the newest location when push notification is
+ * allowed. An intent whose action is
  * forceUpdatePOI skips all of that and asks GeoLocationManager to refresh geofences instead.
  */
 package jp.co.velvenia.geoon.library.geolocation;
@@ -16,6 +17,7 @@
 import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.velvenia.porrima.library.R;
@@ -46,41 +48,35 @@
             return;
         }
 
-        Location loc = null;
-        // A batched result yields only its last location; intents without a LocationResult fall
-        // back to a single Location extra, which may also be absent and leave loc null.
-        if (LocationResult.hasResult(intent)) {
-            LocationResult locationResult = LocationResult.extractResult(intent);
-            loc = locationResult.getLastLocation();
-        } else {
-            loc = intent.getParcelableExtra("com.google.android.location.LOCATION");
-        }
-        // Unavailability is only logged; processing goes on with whatever location was found.
+        List<Location> locs = extractLocations(intent);
+        // Unavailability is only logged; processing goes on with whatever locations were found.
         if (LocationAvailability.hasLocationAvailability(intent)) {
             LocationAvailability availability = LocationAvailability.extractLocationAvailability(intent);
             if (!availability.isLocationAvailable()) {
                 Log.i(TAG, "location not available");
             }
         }
-        if (loc != null) {
+        if (!locs.isEmpty()) {
             GeoHistory hist = GeoHistory.getInstance(this);
-            GeoHistory.Location gloc = new GeoHistory.Location();
-            gloc.longitude = loc.getLongitude();
-            gloc.latitude = loc.getLatitude();
-            gloc.type = 0;
-            // getTime is in milliseconds, so 1500 ms is stored as 1.5 seconds.
-            gloc.time = loc.getTime() / 1000.0;
-
-            // 位置情報送信が許可されている場合に限り、履歴を保存する
-            if (PreferenceManager.getInstance(this).getCanSendLocation()) {
-                Log.d(TAG, "hist.add()");
-                hist.add(gloc);
+            boolean canSendLocation = PreferenceManager.getInstance(this).getCanSendLocation();
+            // Every location of a batch is handled in order, oldest first, so the history keeps
+            // the whole track; newest ends up holding the last (newest) one.
+            GeoHistory.Location newest = null;
+            for (Location loc : locs) {
+                GeoHistory.Location gloc = toHistoryLocation(loc);
+                // 位置情報送信が許可されている場合に限り、履歴を保存する
+                if (canSendLocation) {
+                    Log.d(TAG, "hist.add()");
+                    hist.add(gloc);
+                }
+                Log.d(TAG, "lat,lng:" + gloc.latitude + "," + gloc.longitude);
+                newest = gloc;
             }
 
-            Log.d(TAG, "lat,lng:" + gloc.latitude + "," + gloc.longitude);
+            // Listeners are told once per intent, however many locations it carried.
             sendBroadcast(new Intent(ACTION_NAME));
             // 位置情報送信設定が許可されていた場合に限り、履歴が貯まっている場合にバックエンドに送信実行
-            if (PreferenceManager.getInstance(this).getCanSendLocation() &&
+            if (canSendLocation &&
                     hist.count() >= PreferenceManager.getInstance(this).getLocationTriggerCount()) {
                 List<GeoHistory.Location> dat = hist.getAll();
                 if (RemoteServices.getInstance(this).sendLocations(dat)) {
@@ -93,7 +89,9 @@
             }
             GeoLocationManager geomgr = GeoLocationManager.getInstance(this);
             if (geomgr != null && PreferenceManager.getInstance(this).getCanPushNotification()) {
-                geomgr.checkGeoFenceLocation(gloc);
+                // Only the newest location is checked; older batched fixes are stale and would
+                // only re-announce fences that have already been left.
+                geomgr.checkGeoFenceLocation(newest);
                 geomgr.dumpGeoFenceLocations();
             }
         }
@@ -105,6 +103,40 @@
             geomgr.forceGeofenceLocation();
             geomgr.dumpGeoFenceLocations();
         }
+    }
+
+    /**
+     * Collects every location carried by the intent, oldest first. A batched LocationResult
+     * contributes all of its locations; intents without a LocationResult fall back to a single
+     * Location extra when present. Null entries are skipped, so the returned list may be empty
+     * but is never null.
+     */
+    private static List<Location> extractLocations(Intent intent) {
+        List<Location> locs = new ArrayList<>();
+        if (LocationResult.hasResult(intent)) {
+            LocationResult locationResult = LocationResult.extractResult(intent);
+            for (Location loc : locationResult.getLocations()) {
+                if (loc != null) {
+                    locs.add(loc);
+                }
+            }
+        } else {
+            Location loc = intent.getParcelableExtra("com.google.android.location.LOCATION");
+            if (loc != null) {
+                locs.add(loc);
+            }
+        }
+        return locs;
+    }
+
+    private static GeoHistory.Location toHistoryLocation(Location loc) {
+        GeoHistory.Location gloc = new GeoHistory.Location();
+        gloc.longitude = loc.getLongitude();
+        gloc.latitude = loc.getLatitude();
+        gloc.type = 0;
+        // getTime is in milliseconds, so 1500 ms is stored as 1.5 seconds.
+        gloc.time = loc.getTime() / 1000.0;
+        return gloc;
     }
 
     /**
